The assertion store decorator exists so a subclass can intercept write operations, but today that only works for single-assertion calls. Bulk additions, imports and removals go straight to the wrapped store. A subclass that overrides only the single-assertion add, import or remove methods therefore never sees assertions that arrive in bulk. Callers should be able to ask for bulk additions, imports and removals to pass through the decorator's own single-assertion methods. Existing code that builds a decorator from just a store must keep today's straight forwarding. Bulk replacement cannot be split up safely, so it is out of scope.

Right now every write method of the decorator hands its arguments to the wrapped store through `getAssertionStore()`. The bulk methods do the same. `addAssertions` forwards the whole iterable to the wrapped store's `addAssertions`, and the comment there already admits that an override of `addAssertion` misses these assertions. `importAssertions` and `removeAssertions(Iterable)` behave alike, and the comment in `setAssertions` says the same thing about replacement. A subclass that wants to watch, validate or rewrite every addition has to override both the single and the bulk method and keep them in step. That defeats much of the point of a decorator meant for interception.

The obvious way out is to have the bulk methods loop and call this class's own single-assertion methods. That cannot be the unconditional new behaviour, though. The wrapped store may handle a batch more efficiently than a series of single calls, and some callers probably rely on that. The existing one-argument constructor is also used in tests to wrap a store. So I want the decomposition to be something a caller chooses when building the decorator, with the current forwarding kept as the default.

I'll add a second constructor that takes the store and a boolean saying whether bulk operations are decomposed. The one-argument constructor delegates to it with `false`. A final field holds the choice, and a public `isDecomposingBulkOperations()` accessor lets subclasses and callers check it. The superclass constructor still receives the store first, so its null check stays where it was. The field is assigned after `super(...)` returns, which is fine because nothing in the superclass constructor can reach the bulk methods.

For `addAssertions`, when the flag is set I iterate the assertions and call `addAssertion(assertion)` on `this`, not on the wrapped store. Dynamic dispatch then reaches any subclass override. When the flag is clear, the method forwards as it does today. I keep the existing comment in that branch and extend it so it stays true: the bypass now happens only when bulk operations are not decomposed. The return type is void, so nothing has to be aggregated.

`importAssertions` works the same way. Its type parameter `UA extends URFAssertion` lets me write the loop variable as `UA` and pass each element to `importAssertion`, which takes a `URFAssertion`. No cast is needed and no new import, because `URFAssertion` is already imported.

`removeAssertions(Iterable)` returns a boolean, so decomposing it means combining the individual results. I'll start with `false` and set it to `true` whenever a single `removeAssertion` call reports a removal. I must not write this as a short-circuiting `||` with the call on the right. Once one removal succeeded, the later removals would silently be skipped. An explicit `if` around each call keeps every call happening. The resulting "true if any assertion was removed" is probably what the wrapped store's bulk removal means as well, but that contract still has to be checked against the store interface. If it differs, only the combining rule needs to follow it.

I deliberately leave `setAssertions` forwarding whole, even with the flag set. Replacement probably clears existing values for a subject and predicate before storing the new ones. Running `setAssertion` once per element would then leave only the last value for any subject and predicate that appears more than once in the batch. That would change the stored data, not just who gets to observe it. The comment there is updated to say that replacement is always forwarded whole and why. The query form of `removeAssertions` also stays as it is, because the decorator cannot know which assertions a query matches. Its existing comment remains accurate. `addAssertion(URI, URI, Object)` and its remove and set counterparts keep forwarding directly too. I'll say in the constructor documentation that decomposition covers only the iterable-based add, import and remove methods.

The header comment and the class Javadoc both describe the decorator as plain delegation. The class Javadoc's "delegates all messages to the wrapped assertion store" becomes false once the flag is set, so I'll reword both to mention the option.

Take an example. A subclass overrides `addAssertion(PLOOPAssertion)` to count calls and then calls super. A caller passes a list of three assertions to `addAssertions`. Under the present lines the counter stays at 0, because the list goes straight to the wrapped store. With the new lines and the one-argument constructor it still stays at 0, which is exactly today's result. With the two-argument constructor and `true`, the counter reaches 3, and each assertion still reaches the wrapped store through the super call to `addAssertion`.

Second example: `removeAssertions` with a list of two assertions where only the second is in the store. In decomposing mode the first `removeAssertion` returns `false` and the second returns `true`, so the method returns `true` and both removals were attempted. Under the default mode the wrapped store's own bulk removal decides, as now.

A test should pin these cases down. The one-argument constructor reports `isDecomposingBulkOperations()` as `false`. A counting subclass sees no single calls in default mode and one call per element in decomposing mode, for additions and imports alike. Removing a mixed list returns `true` and actually removes the present assertion even when it comes after an absent one. An empty iterable adds nothing and makes the removal return `false` in decomposing mode. Finally, `setAssertions` with two assertions sharing a subject and predicate leaves the same store contents in both modes. The existing test that wraps a store in the decorator should keep passing unchanged, since it uses the one-argument constructor.

@@ -2,6 +2,8 @@
  * Extends the source decorator with forwarding for every write operation of an assertion store, so
  * a subclass can intercept adds, imports, removals or replacements and pass the rest straight
  * through. The wrapped store is held once in the superclass field and recovered by casting.
+ * Optionally, bulk additions, imports and removals can be decomposed into calls to the single-assertion
+ * methods, so that a subclass overriding only those methods still sees every assertion.
  */
 package org.pelvetra.db;
 
@@ -10,7 +12,8 @@
 import org.urframework.URFAssertion;
 
 /**
- * Decorator that delegates all messages to the wrapped assertion store.
+ * Decorator that delegates all messages to the wrapped assertion store, optionally routing bulk
+ * additions, imports and removals through its own single-assertion methods first.
  */
 public class PLOOPAssertionStoreDecorator extends PLOOPAssertionSourceDecorator implements PLOOPAssertionStore
 {
@@ -21,13 +24,37 @@
 		return (PLOOPAssertionStore)getAssertionSource(); //we know the assertion source is an assertion store
 	}
 
+	/** Whether bulk additions, imports and removals are decomposed into calls to this decorator's single-assertion methods. */
+	private final boolean decomposingBulkOperations;
+
+	/** @return Whether bulk additions, imports and removals are decomposed into calls to this decorator's single-assertion methods. */
+	public boolean isDecomposingBulkOperations()
+	{
+		return decomposingBulkOperations;
+	}
+
 	/**
 	 * Source constructor.
+	 * Bulk operations are forwarded whole to the wrapped store.
 	 * @param assertionStore The assertion store to decorate.
 	 */
 	public PLOOPAssertionStoreDecorator(final PLOOPAssertionStore assertionStore)
 	{
+		this(assertionStore, false); //forward bulk operations whole by default
+	}
+
+	/**
+	 * Source and bulk decomposition constructor.
+	 * Decomposition applies only to the iterable-based add, import and remove methods; bulk replacement
+	 * and query-based removal are always forwarded whole.
+	 * @param assertionStore The assertion store to decorate.
+	 * @param decomposingBulkOperations Whether bulk additions, imports and removals should be passed one assertion
+	 *          at a time to this decorator's single-assertion methods.
+	 */
+	public PLOOPAssertionStoreDecorator(final PLOOPAssertionStore assertionStore, final boolean decomposingBulkOperations)
+	{
 		super(assertionStore); //the super class checks that the store is not null
+		this.decomposingBulkOperations = decomposingBulkOperations;
 	}
 
 	public boolean addAssertion(final PLOOPAssertion assertion)
@@ -42,9 +69,19 @@
 
 	public void addAssertions(final Iterable<? extends PLOOPAssertion> assertions)
 	{
-		// Bulk addition goes straight to the wrapped store and bypasses this class's addAssertion,
-		// so overriding only addAssertion misses these assertions.
-		getAssertionStore().addAssertions(assertions);
+		if(decomposingBulkOperations) //if bulk operations should pass through this decorator's own methods
+		{
+			for(final PLOOPAssertion assertion : assertions) //add each assertion individually so that an override of addAssertion sees it
+			{
+				addAssertion(assertion);
+			}
+		}
+		else
+		{
+			// Bulk addition goes straight to the wrapped store and bypasses this class's addAssertion,
+			// so unless bulk operations are decomposed, overriding only addAssertion misses these assertions.
+			getAssertionStore().addAssertions(assertions);
+		}
 	}
 
 	public boolean importAssertion(final URFAssertion urfAssertion)
@@ -57,7 +94,17 @@
 	 */
 	public <UA extends URFAssertion> void importAssertions(final Iterable<UA> urfAssertions)
 	{
-		getAssertionStore().importAssertions(urfAssertions);
+		if(decomposingBulkOperations) //if bulk operations should pass through this decorator's own methods
+		{
+			for(final UA urfAssertion : urfAssertions) //import each assertion individually so that an override of importAssertion sees it
+			{
+				importAssertion(urfAssertion);
+			}
+		}
+		else
+		{
+			getAssertionStore().importAssertions(urfAssertions);
+		}
 	}
 
 	public boolean removeAssertion(final PLOOPAssertion assertion)
@@ -72,6 +119,18 @@
 
 	public boolean removeAssertions(final Iterable<? extends PLOOPAssertion> assertions)
 	{
+		if(decomposingBulkOperations) //if bulk operations should pass through this decorator's own methods
+		{
+			boolean removed = false; //note whether any assertion was removed
+			for(final PLOOPAssertion assertion : assertions) //remove each assertion individually so that an override of removeAssertion sees it
+			{
+				if(removeAssertion(assertion)) //always attempt the removal, even if an earlier one succeeded
+				{
+					removed = true;
+				}
+			}
+			return removed;
+		}
 		return getAssertionStore().removeAssertions(assertions);
 	}
 
@@ -94,8 +153,9 @@
 
 	public void setAssertions(final Iterable<? extends PLOOPAssertion> assertions)
 	{
-		// Bulk replacement is forwarded whole rather than as repeated setAssertion calls, so an
-		// override of setAssertion here does not see these assertions.
+		// Bulk replacement is always forwarded whole rather than as repeated setAssertion calls, even when
+		// bulk operations are decomposed, because repeated replacements for the same subject and predicate
+		// would leave only the last value; an override of setAssertion here does not see these assertions.
 		getAssertionStore().setAssertions(assertions);
 	}
 
